A verified address comes back from the address verification service as a set of loose fields. Anyone who wants to print it or show it on a page has to rebuild it by hand: join the zip code and its last four digits, choose between the province abbreviation and the province name, and skip parts that are empty. Each caller will do this slightly differently.

The response element should be able to present itself as a usable mailing address. That means a complete postal code, a "City, ST zip" line, and the full set of address lines, with parts that are not set left out cleanly.

The element is a plain holder. It has a setter and a getter for each part of a verified address, and a `toString` that dumps every field except `locationCode` with its name for debugging. Nothing in it knows how the parts fit together as an address. The postal code is split across `postalCode1` and `postalCode2`, and the comment on `postalCode2` only says it holds the last four digits of a zip. The province comes in two forms, `provinceCode` and `provinceName`, and the country likewise as `countryName` and `countryCode`. A caller that wants to show "Springfield, IL 62701" must know all of this and put it together itself. The `toString` output is no substitute, because it quotes every field but `locationCode`, including nulls, and is meant for logs.

I want the element to offer the address in the shapes people actually need. It should give the complete postal code, the last line of a mailing label, and the whole label as lines or as one string. These belong here rather than in the web service or some helper class, because formatting depends only on the fields this class owns. Putting it here gives every caller the same answer.

I considered adding more text to `toString`, but it already has a fixed debugging format, and its output may be compared or logged elsewhere. So I leave it exactly as it is. The new behaviour goes into separate public methods: `getFullPostalCode`, `getCityLine`, `getMailingAddressLines` and `getMailingAddress`. All existing setters and getters keep their names and results, so current callers compile and behave the same. I update the field comment on `postalCode2` to point at the method that now combines it with `postalCode1`.

`getFullPostalCode` returns null when `postalCode1` is blank. Without a five digit part, a lone set of four digits means nothing. When `postalCode1` is set and `postalCode2` is blank, it returns the trimmed `postalCode1`. When both are set, it joins them with a hyphen, held in a `POSTAL_CODE_SEPARATOR` constant. For a non‑US postal code the service leaves `postalCode2` empty, and the code comes out unchanged.

`getCityLine` builds "City, Province Postal". For the province it prefers the abbreviation and falls back to the name, because a mailing label uses "IL" rather than "Illinois". Each piece is added only when it is present. The ", " goes in only when something is already on the line, and likewise the space before the postal code. A missing city therefore yields "IL 62701" rather than ", IL 62701", and a missing province yields "Springfield 62701". If all three are missing, the method returns null instead of an empty string, so the caller can tell that no line exists.

`getMailingAddressLines` gathers, in order, the two street lines, the city line and the country, preferring `countryName` over `countryCode`. Blank parts are dropped and the rest are trimmed, so the array never holds nulls or whitespace. An element with nothing set gives an empty array. `getMailingAddress` joins those lines with the platform line separator, read the same way `toString` reads it, and with no trailing separator. An empty element gives an empty string.

This needs a few private static helpers at the bottom of the class: `isBlank` treats null and whitespace alike, `firstNonBlank` picks the preferred of two alternatives, and `addLine` appends only non‑blank lines. The class is written in an older style, with `StringBuffer` and a boxed `Boolean` field, and its caller creates booleans through constructors. So I keep to that and use a raw `List`/`ArrayList` with an explicit `toArray(new String[...])` rather than generics or newer collection helpers. That requires imports for `java.util.ArrayList` and `java.util.List`. The class javadoc gets a sentence saying the element can now format itself as a mailing address.

Take the element the web service builds from a request of "1 Main St", "Springfield", province code "IL", postal code "62701". The web service sets only `postalCode1` and never `postalCode2`. Today a caller gets four separate strings and must assemble them. With the new methods, `getFullPostalCode` returns "62701", and `getCityLine` returns "Springfield, IL 62701". `getMailingAddressLines` returns "1 Main St" and "Springfield, IL 62701", plus the country if one was set; the second street line is left out when it is null or blank. If `postalCode2` were "1234", the postal code would become "62701-1234" and the city line "Springfield, IL 62701-1234". If `provinceCode` were null and `provinceName` "Illinois", the line would read "Springfield, Illinois 62701".

Some edge cases are deliberately left alone. `locationCode` and `outsideCityLimits` are tax attributes, not parts of a postal address, so they stay out of the label. Values are trimmed but otherwise passed through, with no upper‑casing or digit checks. This element holds what the service verified, and rewriting it would hide what the service returned.

Tests should pin down several cases. The hyphenated postal code with both parts set, and the plain code with only `postalCode1`. Null from `getFullPostalCode` when only `postalCode2` is set. The separator placement in `getCityLine` when city or province is missing, and null when nothing is set. The province‑code‑over‑name and country‑name‑over‑code preferences. An empty array and empty string for a bare element. And a check that the existing web service test still gets the same getter values.

@@ -1,14 +1,23 @@
 package examples.wlcs.sampleapp.tax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address verification service response element. This class is used to store
  * information about a verified address that was received from a address
- * verification service.
+ * verification service. The element can also present the verified address
+ * as the lines of a postal mailing address, leaving out parts that are not set.
  *
  * @see AVSResponse
  */
 public class AVSResponseElement
 {
+   private static final String POSTAL_CODE_SEPARATOR = "-";  /**< Between zip
+                                                                and last 4 digits */
+   private static final String CITY_SEPARATOR        = ", "; /**< Between city
+                                                                and province */
+
    private String    streetAddress1   = null;     /**< 1st line of Street number
                                                       and street address */
    private String    streetAddress2   = null;     /**< 2nd line of Street number
@@ -20,7 +29,8 @@
    private String    postalCode1      = null;     /**< Zip Code or Postal Code -
                                                       5 digit zip + postal code */
    private String    postalCode2      = null;     /**< Last 4 digits of zip, not
-                                                      used for postal code */
+                                                      used for postal code; see
+                                                      getFullPostalCode() */
    private String    locationCode     = null;     /**< Sub-locale code, refers to
                                                       county, suburb, etc. */
    private String    countyName       = null;     /**< County name */
@@ -59,10 +69,99 @@
    public String getCountryCode()                 { return countryCode;            }
    public Boolean getOutsideCityLimits()          { return outsideCityLimits;      }
 
-   public String toString()
+   // Address formatting
+
+   /**
+    * Returns the zip or postal code joined with the last 4 digits of the zip
+    * when those are set, e.g. "62701-1234". Returns null without a postal code.
+    */
+   public String getFullPostalCode()
+   {
+      if (isBlank(postalCode1))
+      {
+         return null;
+      }
+      if (isBlank(postalCode2))
+      {
+         return postalCode1.trim();
+      }
+      return postalCode1.trim() + POSTAL_CODE_SEPARATOR + postalCode2.trim();
+   }
+
+   /**
+    * Returns the city, province and postal code as the last line of a mailing
+    * address, e.g. "Springfield, IL 62701". The province abbreviation is
+    * preferred over its name. Returns null when none of these parts are set.
+    */
+   public String getCityLine()
+   {
+      StringBuffer  lineBuffer = new StringBuffer();
+      String        province = firstNonBlank(provinceCode, provinceName);
+      String        postalCode = getFullPostalCode();
+
+      if (!isBlank(cityName))
+      {
+         lineBuffer.append(cityName.trim());
+      }
+      if (province != null)
+      {
+         if (lineBuffer.length() > 0)
+         {
+            lineBuffer.append(CITY_SEPARATOR);
+         }
+         lineBuffer.append(province);
+      }
+      if (postalCode != null)
+      {
+         if (lineBuffer.length() > 0)
+         {
+            lineBuffer.append(" ");
+         }
+         lineBuffer.append(postalCode);
+      }
+      return (lineBuffer.length() > 0) ? lineBuffer.toString() : null;
+   }
+
+   /**
+    * Returns the street lines, city line and country of the verified address.
+    * Parts that are not set are left out; the array never contains nulls.
+    */
+   public String[] getMailingAddressLines()
+   {
+      List  lines = new ArrayList();
+
+      addLine(lines, streetAddress1);
+      addLine(lines, streetAddress2);
+      addLine(lines, getCityLine());
+      addLine(lines, firstNonBlank(countryName, countryCode));
+
+      return (String[]) lines.toArray(new String[lines.size()]);
+   }
+
+   /**
+    * Returns the mailing address lines joined by the line separator.
+    */
+   public String getMailingAddress()
    {
       StringBuffer  outputBuffer = new StringBuffer();
       String        lineSeparator = System.getProperty("line.separator");
+      String[]      lines = getMailingAddressLines();
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            outputBuffer.append(lineSeparator);
+         }
+         outputBuffer.append(lines[i]);
+      }
+      return outputBuffer.toString();
+   }
+
+   public String toString()
+   {
+      StringBuffer  outputBuffer = new StringBuffer();
+      String        lineSeparator = System.getProperty("line.separator");
 
       outputBuffer.append(
          "AVSResponseElement contents:" + lineSeparator);
@@ -94,4 +193,21 @@
       return outputBuffer.toString();
    }
 
+   private static boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().length() == 0);
+   }
+
+   private static String firstNonBlank(String first, String second)
+   {
+      if (!isBlank(first))   { return first.trim();  }
+      if (!isBlank(second))  { return second.trim(); }
+      return null;
+   }
+
+   private static void addLine(List lines, String line)
+   {
+      if (!isBlank(line))    { lines.add(line.trim()); }
+   }
+
 }
